The shared test setup loads the mod only once per JVM, but that guard is unreliable. The "loaded" flag is set before the host load runs. If loading fails, only the first test sees the error. Every later test returns at once and runs against a half-loaded mod, so it fails somewhere unrelated, such as a null registry entry. A test that asks for the other side (client instead of server) is also ignored without a word. A failed load should fail every test that asks for it, with the real cause, and a request for a different side should be refused loudly.

The load helper is the gate the bomb and load tests pass through before touching the mod's registries. Today it reads a static boolean, returns if it is set, and otherwise sets it to true and only then calls Host112.load with the requested side and the game directory. Any checked or runtime exception from the host is wrapped in a RuntimeException and thrown. The class comment promises that the mod is loaded through Host112 once per test JVM. The helper keeps that promise, but it remembers nothing else.

The first problem is the order: the flag is set before the load has succeeded. Suppose Host112.load throws an IOException. The first caller gets a RuntimeException wrapping it, which is correct. The flag is already true, though, so every later call returns normally. The bomb tests call load(false) and then go straight into detonate, which reads BlockRegistry.detonator and ItemRegistry.detonator_remote. After a failed load those are probably still unset, so the second test class dies with a NullPointerException somewhere inside place or the item stack constructor. Nothing in that failure points back at the real cause. The same happens if the host throws an Error while loading, since it escapes the catch and still leaves the flag set.

The second problem is that the boolean forgets which side was requested. load(false) followed by load(true) returns silently, and the "client" test then runs against a server-side setup. The helper cannot load the other side afterwards, because the whole point is that the host runs once per JVM. So the honest answer to a mismatched request is to refuse it with a message naming both sides, not to pretend it was satisfied.

I want to replace the boolean with two pieces of state. One is a Boolean recording the side that was loaded, null until a load has succeeded. The other is a Throwable recording why the one attempt failed. With these the helper behaves as follows. If an earlier attempt failed, it throws an IllegalStateException whose cause is the recorded failure, so every test reports the real reason. If a side is loaded and matches, it returns as before. If a side is loaded and differs, it throws an IllegalStateException that names both sides. Otherwise it calls the host and records the side only after the call returns normally.

I also considered simply moving the flag assignment below the host call, so that a failed load gets retried by the next test. That fixes the ordering, but retrying a half-finished mod load is probably worse than not retrying. The host has likely registered some blocks, items or proxies before it threw, so a second attempt would probably fail on duplicate registration. That would report a misleading error in place of the real one. Remembering the first failure and replaying it as a cause gives every later test the original stack trace.

The first caller must see exactly what it sees today. An Exception from the host still reaches it as new RuntimeException(e). I keep that same wrapped instance as the recorded failure, so later callers get it as their cause. For an Error I record it and rethrow it unchanged, which again matches today's behaviour for the first caller. The only difference is for later callers, which now fail instead of quietly running on a broken mod.

I also make load synchronized. JUnit 5 can run test classes in parallel when it is configured to. With a bare check-then-set on static fields, two classes could both see "not loaded" and both call the host. A lock on the class keeps the once-per-JVM promise true under concurrency, and it costs nothing after the first load.

Here are two concrete cases. First, a test class calls load(false) and the host throws an IOException. The next class then calls load(false). Today the second call returns and the test fails later with an unrelated NullPointerException. With the change it throws IllegalStateException("Host112 failed to load the mod earlier in this JVM") with the wrapped IOException as its cause. Second, load(false) succeeds and a later test calls load(true). Today that returns silently. With the change it throws IllegalStateException("the mod is already loaded as the server, not the client"). Calls for the same side that has already loaded are unaffected, and so are load(false) calls like those in the bomb and load tests.

The comparison between the stored Boolean and the boolean parameter unboxes the Boolean. That is safe because it only happens after the null check. A small private helper turns the side into the words "client" and "server", so the mismatch message reads naturally. I also update the class comment to say the load happens once per JVM and for one side, because a reader should know that a second side cannot be had in the same run.

A test should pin down three things. A second load for the same side is a no-op. A load for the other side throws and names both sides. After a simulated host failure, every further load throws with the original failure as its cause. Simulating a failure probably needs a separate JVM or a host that can be told to fail, since the real load can only happen once per run.

@@ -22,20 +22,40 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** Shared setup for the 1.12 tests: the mod loaded through Host112 (once per test JVM), worlds, players, ticks. */
+/** Shared setup for the 1.12 tests: the mod loaded through Host112 (once per test JVM, as one side), worlds, players, ticks. */
 public final class X112 {
 	public static final File GAME_DIR = new File("target/test-game");
 	public static final BlockPos BOMB = new BlockPos(0, 64, 0);
-	private static boolean loaded;
+	/** The side the mod was loaded as (true for the client), or null while no load has succeeded. */
+	private static Boolean loadedClient;
+	/** Why the one load attempt failed; replayed to every later caller instead of letting them run on a half-loaded mod. */
+	private static Throwable loadFailure;
 
-	public static void load(boolean client) {
-		if (loaded) return;
-		loaded = true;
+	/**
+	 * Loads the mod through Host112 once for the whole JVM, as the client or the server. Later calls for the same
+	 * side return at once; a call for the other side, or any call after the load failed, throws IllegalStateException.
+	 */
+	public static synchronized void load(boolean client) {
+		if (loadFailure != null) throw new IllegalStateException("Host112 failed to load the mod earlier in this JVM", loadFailure);
+		if (loadedClient != null) {
+			if (loadedClient != client) throw new IllegalStateException("the mod is already loaded as the " + side(loadedClient) + ", not the " + side(client));
+			return;
+		}
 		try {
 			Host112.load(client, GAME_DIR);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			RuntimeException failure = new RuntimeException(e);
+			loadFailure = failure;
+			throw failure;
+		} catch (Error e) {
+			loadFailure = e;
+			throw e;
 		}
+		loadedClient = client;
+	}
+
+	private static String side(boolean client) {
+		return client ? "client" : "server";
 	}
 
 	/** A server world, seeded, with a stone floor of half-size r whose top is y 63. */
